The font reads only the line height from the descriptor's common line and ignores its "base" value. Code that draws underlines or lines text up with the glyphs cannot know where letters stand, so it guesses from the line height. Expose the baseline.

When load meets the "common " line it keeps lineHeight and drops everything else on that line. The BMFont format also gives "base", the distance from the top of a line to the baseline the glyphs sit on. Callers that want to place something relative to the letters have no way to get it. The underline in the rich text label, for instance, is drawn at the bottom of the line height (pY += font.getLineHeight()). That puts it below the descenders rather than under the baseline.

The plain fix is to keep that value in a field next to lineHeight and offer a getter beside getLineHeight. Callers then ask the font for it the same way they already ask for the line height. I could work the baseline out from the glyph yoffsets instead, but the descriptor already states it, and those offsets differ from glyph to glyph. Reading it uses the existing readInt and readString helpers, so no new parsing is needed.

The edge case is a descriptor whose common line has no base. readInt returns 0 for an absent key, and a zero baseline would put everything at the top of the line. So I check readString(line, "base") for emptiness and fall back to the line height, which is what callers assume today. A missing or empty file never reaches the common branch. The field then stays at its 0.0F default, the same as lineHeight, which is consistent with a font that has no glyphs. The getter leaves out offsetY, just as getLineHeight does, and the doc comment says it is measured from the top of a line. Nothing about drawing, measuring or the existing getters changes.

For "common lineHeight=32 base=26 scaleW=256" the font today records only lineHeight 32. With this change getBaseline() also gives 26. For "common lineHeight=32" without a base, getBaseline() gives 32. A test should load both descriptor lines and check these two values. It should also check that getLineHeight still returns 32 in each case.

@@ -16,6 +16,7 @@
   float offsetX = 0.0F;
   float offsetY = 0.0F;
   float lineHeight = 0.0F;
+  float baseline = 0.0F;
   Drawable[] pages = new Drawable[0];
   HashMap<Integer, int[]> glyphs = new HashMap<Integer, int[]>();
   HashMap<Integer, Integer> kernings = new HashMap<Integer, Integer>();
@@ -42,6 +43,11 @@
       String line = lines[i].trim();
       if (line.startsWith("common ")) {
         this.lineHeight = readInt(line, "lineHeight");
+        if (readString(line, "base").length() == 0) {
+          this.baseline = this.lineHeight;
+        } else {
+          this.baseline = readInt(line, "base");
+        }
       } else if (line.startsWith("page ")) {
         int id = readInt(line, "id");
         if (id >= this.pages.length) {
@@ -102,6 +108,14 @@
   }
 
   /**
+   * Distance from the top of a line to the baseline its glyphs stand on, from the descriptor's
+   * "base" (offsetY not included); the line height when the descriptor gives no base.
+   */
+  public final float getBaseline() {
+    return this.baseline;
+  }
+
+  /**
    * Advance (rotation) and drawn right edge (velocity.offsetX) of ch; null when the font has no
    * such glyph. measureWidth ends a text at its last glyph's right edge, so a caller continuing
    * after it adds rotation - velocity.offsetX.
